The manufacturer picker needs to group manufacturers under index letters (A, B, C …) taken from their pinyin names and to order them within each letter. Today the model only stores the pinyin name and SortIndex, so every screen that lists manufacturers has to work out the initial itself, including what to do with missing or odd pinyin names, and write its own ordering. The model should provide the index letter, with a catch-all bucket for unusable names, and a ready ordering by letter and then SortIndex. The JSON format must not change.

The model is a plain Gson holder. It keeps the manufacturer's pinyin name in autoFactoryPinyinName, bound to the "AutoFactoryPinyinName" key, and a SortIndex in sortIndex. The comment on sortIndex says the value is only stored and that any ordering happens in the code that reads it. Nothing in the class turns the pinyin name into something a letter-indexed list can use. A screen that keeps an ArrayList of AutoFactory for a manufacturer picker therefore has to take the first character itself, upper-case it, and decide what happens when the name is null, blank or starts with a digit. Every such screen can decide differently.

I want two small things on the model, both serving that one list. The first is an accessor that returns the index letter. The second is a comparator that sorts by that letter, then by SortIndex, then by id. Both derive only from fields the class already owns, which is why they belong here rather than in each activity.

For the letter I add getPinyinInitial returning a char. It trims the pinyin name, takes the first character, and applies Character.toUpperCase to the char. That overload does not depend on the default locale, so a Turkish-locale device cannot turn "i" into a dotted capital. If the name is null, empty after trimming, or the upper-cased character falls outside 'A' to 'Z', it returns '#'. A single sentinel gives the list one bucket for everything unusable, so a stray digit or Chinese character does not create a header of its own. Returning char instead of String avoids allocating a string for every row and makes the comparison in the comparator trivial.

The ordering is a public static final Comparator named BY_PINYIN_INITIAL. Gson skips static fields by default, so it never becomes a JSON key. The @Expose-only mode does not pick it up either, because the field carries no @Expose. I write it as an anonymous class with explicit comparisons instead of a lambda or Integer.compare. The caller code is an Android activity, and the rest of the file reads like code meant to build on older Java levels, so the plainest form is the safest. The rules: if the initials differ, '#' goes after every letter, because its char value (35) is lower than 'A' and would otherwise sort first. Letters otherwise go in alphabetical order. Within one initial, lower sortIndex comes first. Ties on both fall back to autoFactoryId, so equal entries keep a deterministic order instead of depending on the order the JSON arrived in.

I consider two alternatives. One is making AutoFactory implement Comparable. That would fix a single "natural" order on a data record whose SortIndex may mean something else to other screens, and it is harder to back out than a named comparator that callers opt into. The other is ordering purely by SortIndex. That ignores the letter grouping the picker needs: a manufacturer with a low SortIndex under "Z" would land among the "A" entries.

Two examples. Take {"AutoFactoryId":10,"AutoFactoryPinyinName":"benchi","SortIndex":2} and {"AutoFactoryId":7,"AutoFactoryPinyinName":"Biaozhi","SortIndex":1}. Today a caller receives "benchi" and "Biaozhi" and nothing else. With the new lines both give the initial 'B', the comparator sees equal initials, and the second record sorts first because 1 < 2. A record whose pinyin name key is missing parses with autoFactoryPinyinName null. Today a caller that takes charAt(0) would throw. Now getPinyinInitial returns '#' and the comparator places it after every lettered record. A name like "  aodi" yields 'A' because of the trim.

Edge cases to keep in mind: the comparator reads private fields of the other instance directly, which is legal inside the class and avoids two getter calls per comparison. A null element in the list would still throw, as any comparator does, and I leave that alone. The accessor is a getter, so bean-based tools would see a read-only property pinyinInitial. Gson ignores getters, as the existing comment says, so the JSON written and read is unchanged. If some other serializer in the program works from bean properties, that probably still has to be checked, though nothing suggests one exists.

Other parts of the file must follow. The class comment says the class has no logic and that the getters only copy values in and out, which would become false. I reword it to name the grouping helper while keeping the statements about Gson and @SerializedName. The sortIndex comment says ordering happens only in reading code, so I point it at the comparator. The import of java.util.Comparator is the only new import. No field, key, getter or setter is renamed, so the JSON parsing of AutoFactory.class in the client and the existing list usage keep working as they do.

A test should pin down getPinyinInitial for "aodi", "Aodi", "  aodi", "", "   ", null and "3m", expecting 'A', 'A', 'A', '#', '#', '#' and '#'. It should sort a list mixing a '#' entry, two 'B' entries with different SortIndex, two entries with the same initial and SortIndex but different ids, and an 'A' entry, and assert the order A, B (lower index), B, same-initial pair by id, then '#'. Finally, a Gson round trip should show that the serialized JSON has exactly the same keys as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one vehicle manufacturer record that Gson reads from or writes to JSON, with each field
- * bound to a capitalised JSON key through @SerializedName. The class has no logic. Gson sets the
- * private fields directly, and the getters and setters only copy values in and out. Renaming a
+ * bound to a capitalised JSON key through @SerializedName. Apart from a small helper that groups
+ * and orders manufacturers by the initial of their pinyin name, the class has no logic. Gson sets
+ * the private fields directly, and the plain getters and setters only copy values in and out. Renaming a
  * Java field or getter therefore leaves the JSON unchanged, while editing a @SerializedName value
  * changes it. Every field carries @Expose, which matters only for a Gson instance built to skip
  * unmarked fields.
  */
 package ralnono.gczx.model;
 
+import java.util.Comparator;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -57,7 +60,8 @@
 	@SerializedName(value = "IsShow")
 	private boolean isShow;
 	/**
-	 * Only stored here; any ordering by this value happens in the code that reads it.
+	 * Stored as received; BY_PINYIN_INITIAL uses it to order manufacturers that share an initial,
+	 * and any other ordering by this value happens in the code that reads it.
 	 */
 	@Expose
 	@SerializedName(value = "SortIndex")
@@ -81,6 +85,35 @@
 	@SerializedName(value = "CountryType")
 	private int countryType;
 
+	/**
+	 * Orders manufacturers for a letter-indexed list: first by {@link #getPinyinInitial()}, with
+	 * '#' after every letter, then by ascending SortIndex, then by AutoFactoryId so that equal
+	 * entries keep a stable order. Static, so Gson neither reads nor writes it.
+	 */
+	public static final Comparator<AutoFactory> BY_PINYIN_INITIAL = new Comparator<AutoFactory>() {
+		@Override
+		public int compare(AutoFactory a, AutoFactory b) {
+			char ia = a.getPinyinInitial();
+			char ib = b.getPinyinInitial();
+			if (ia != ib) {
+				if (ia == '#') {
+					return 1;
+				}
+				if (ib == '#') {
+					return -1;
+				}
+				return ia < ib ? -1 : 1;
+			}
+			if (a.sortIndex != b.sortIndex) {
+				return a.sortIndex < b.sortIndex ? -1 : 1;
+			}
+			if (a.autoFactoryId != b.autoFactoryId) {
+				return a.autoFactoryId < b.autoFactoryId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public int getAutoBrandId() {
 		return autoBrandId;
 	}
@@ -101,6 +134,25 @@
 		return autoFactoryPinyinName;
 	}
 
+	/**
+	 * Returns the upper-case first letter of the pinyin name, used to group manufacturers under an
+	 * index letter, or '#' when the name is null, blank or does not start with a letter A-Z.
+	 */
+	public char getPinyinInitial() {
+		if (autoFactoryPinyinName == null) {
+			return '#';
+		}
+		String trimmed = autoFactoryPinyinName.trim();
+		if (trimmed.length() == 0) {
+			return '#';
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return '#';
+		}
+		return first;
+	}
+
 	public int getCountryType() {
 		return countryType;
 	}
